GET requests leave almost no trace when something goes wrong. If the uuid encryption fails, the raw device parameters are sent instead with no sign of it. A map supplied directly goes out without the signed common fields, also silently. Logging should show both cases.

Today `initParams` wraps `BaseService.encryptUDID()` in a catch that quietly puts `Util.getDeviceParams(...)` under "uuid" instead. The server then gets a different kind of identifier, and nothing on the device records why. `build()` has the same gap. It encodes `params` into the query string and hands it to `GetRequest`, but it says nothing about which url was built or which fields went with it. A caller who sets a map through `params()` skips `initParams` entirely, so the request carries no sign, time or appid. That usually shows up only as a rejected request.

I want to use `android.util.Log`, since the file is already Android code and `android.net.Uri` is imported. In the catch I log a warning that includes the exception, so its cause is kept. In `build()` I log a debug line with the url and the key set. I log only keys and never values, because the values carry the signature and device identifiers. The alternative of logging the whole encoded query would be easier to read, but it would put exactly those values into logcat. When `params` is null I log that the request was built without parameters. When the map lacks "sign" I warn that the common signed fields are missing. The tag is the literal "GetBuilder", so I don't need a constant at the class head.

There is one edge case with the "sign" check. Maps built by `initParams` are `IdentityHashMap`s, and the check uses the literal "sign", which is interned. So `containsKey("sign")` matches the key put there. A `HashMap` passed through `params()` matches by equality. A caller's own `IdentityHashMap` whose "sign" key is a separately built String would trigger a false warning, but only a warning. Nothing about the query, its order or the returned `RequestCall` changes. A test should check that `build()` still produces the same query string and that the new calls don't throw when `params` is null.

For example, `url(X).addDo("login").build()` today gives no log output. With the change it logs "GET X params=[...]" listing sign, time, do and the other keys in map order. `url(X).params(map with only "do").build()` today sends do=... silently. It now also warns that X is sent without the signed common fields.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ds.gamesdk.base.CommonFunctionUtils;
 import com.ds.gamesdk.net.net.HttpUtility;
@@ -91,6 +92,7 @@
         try {
             params.put("uuid", BaseService.encryptUDID());
         }catch (Exception e){
+            Log.w("GetBuilder", "encryptUDID failed, sending raw device params as uuid", e);
             params.put("uuid", Util.getDeviceParams(DsBaseInfo.gContext));
         }
     }
@@ -118,6 +120,13 @@
         // Without any parameters the query string stays empty.
         if (params != null) {
             mParameters = appendParams(params);
+            // Only keys are logged; values carry the signature and device identifiers.
+            Log.d("GetBuilder", "GET " + url + " params=" + params.keySet());
+            if (!params.containsKey("sign")) {
+                Log.w("GetBuilder", "GET " + url + " sent without the signed common fields");
+            }
+        } else {
+            Log.d("GetBuilder", "GET " + url + " built without parameters");
         }
         return new GetRequest(url, tag, params, mParameters, headers).setMethod(HttpUtility.HttpMethod.GET).build();
     }
